The contact actions test says a single-number contact is dialled without a dialog, but never checks it. For a contact with two numbers, it only tries the second choice. The test should fully pin down when the number choice appears and what each pick dials, so regressions are caught.

Today the test clicks the call action, reads the latest alert dialog, compares its two items and picks index 1, which must dial "tel:+49 170 1234567". For Jonas Keller it only checks that "tel:+49 1234 5671" is dialled. The comment there promises that no dialog appears, yet no assertion backs it: an app that showed a needless dialog and also dialled would still pass. Index 0 is never picked either, so a call action that always dialled the last number would pass as well.

I keep this inside the existing test, because the contact is already open and the chooser already on hand. Before the pick I assert that no activity is waiting, so dialling early is caught on its own terms rather than as a confusing mismatch of numbers. After the mobile number is checked, I click the call action again and pick index 0, which must dial "tel:+49 1234 5670". Between the two I require the dialog to be showing. Without that, the latest dialog could be the earlier, already used one, and clicking its item might still dial and hide a chooser that never came back.

For the single number, asserting that the latest alert dialog is null would be wrong, since Robolectric may still report the chooser from the first half of the test. So I remember whatever it reports just before the click and assert that the same object is reported afterwards. This holds whether that value is an old dialog or null. A new one-item chooser would be a different object and fail. I also check that nothing further is queued after the dial intent, so a second start fails too.

One thing rests on the app code: the call action must accept a second click straight after the first pick. It probably does, but a guard against rapid clicks would need checking. The expected numbers, labels and existing checks stay as they are, and the only supporting need is two more static JUnit imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,19 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Each item is the phone label, a colon and the number, in the served order.
         assertArrayEquals(new CharSequence[]{"Telefon: +49 1234 5670", "Mobil: +49 170 1234567"}, shadowOf(chooser).getItems());
+        // Offering the choice must not dial anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Index 1 picks the second entry, so the dial intent must carry the mobile number.
         shadowOf(chooser).clickOnItem(1);
         assertStarted(Intent.ACTION_DIAL, "tel:+49 170 1234567");
+
+        // The next call click offers the choice again, and index 0 picks the first entry. The
+        // dialog must be showing, or the click would go to the one already used above.
+        activity.findViewById(R.id.action_call_container).performClick();
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
+        assertStarted(Intent.ACTION_DIAL, "tel:+49 1234 5670");
 
         activity.findViewById(R.id.action_mail_container).performClick();
         assertStarted(Intent.ACTION_SENDTO, "mailto:buergermeisterin@example.org");
@@ -120,8 +132,12 @@
         back();
         // This contact has a single number, so the call action dials it directly with no dialog.
         tap(" Jonas Keller");
+        // The shadow may still report the chooser from above, so compare instead of expecting null.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.action_call_container).performClick();
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(Intent.ACTION_DIAL, "tel:+49 1234 5671");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStarted(String action, String data) {
